The array-expansion settings for data mapping are given as a map from name to true or false, and scripts written in Groovy can supply that map. Only plain string names work today. A name built by interpolation, such as "${prefix}Data", stops the whole call with a ClassCastException, although it reads as a perfectly good name. Interpolated names should work exactly like plain strings with the same text. If two names in one map read the same but ask for different settings, the call should fail with an IllegalArgumentException that states the name. Maps with plain string names must behave as they do now.

The method takes a Map<String, Boolean> and walks its entries, assigning each key to a String variable before recording the override. That declaration is only a compile-time promise. In Groovy, a map literal whose key is an interpolated string holds a GString as the key, and nothing converts it on the way into a Java method. One of the callers even casts its argument to a raw Map, so the compiler has no chance to object. The failure therefore comes late, at the hidden cast behind String name = entry.getKey().

Take prefix as "Rx" and the map ["${prefix}Data": true]. Under the present lines the key is a GString, the assignment to name throws ClassCastException, and no behavior is returned at all. With the names turned into text first, the loop sees the key "RxData" with the value true and records it just as if the script had spelled "RxData" out. A map such as ["Data": false] yields the same single entry, "Data" with false, before and after.

The simplest alternative is to call toString() on the key inside the loop. That cures the exception but opens a quieter problem. A GString and a String with equal text are not equal as map keys, so ["RxData": false, "${prefix}Data": true] is a map of two entries that both read "RxData". Converting in place would hand both to putSpecificBehavior, and the outcome would probably depend on which came last. An error is kinder to the script author than a silent choice, so I want to gather the converted names in one map first and compare there.

I put that conversion in a private helper that returns a Map<String, Boolean>, which leaves the body of the loop untouched. The helper uses a LinkedHashMap, so the overrides are recorded in the order the incoming map iterates. When a name turns up again with the same setting it simply collapses into one entry; when the settings differ, Preconditions.checkArgument raises IllegalArgumentException with the name in the message. The class already uses Preconditions for its argument checks, so this stays in style.

The parameter becomes Map<? extends CharSequence, Boolean>. GString implements CharSequence, as String does, so the type now says what is accepted without tying this class to a Groovy type. A caller with a Map<String, Boolean> still compiles, and so does one passing a raw Map. The erased signature is still a plain Map, so classes that are already compiled against it keep linking. Accepting Object keys would be looser than needed: a number used as a name is more likely a mistake, and it still ends in a ClassCastException.

Nulls need some care, because I do not want to alter them in passing. A null key reaches the loop as a null name today, and String.valueOf would turn it into the text "null", so the helper keeps null as null. A null value is carried through unchanged for the loop to deal with as before. That is also why the conflict check asks containsKey and compares with Objects.equals, rather than reading a null from the lookup as "not seen yet". The text of an interpolated name is taken once, when the behavior is built, so a later change to what it refers to has no effect.

A test should pin down that an interpolated key gives the same override as the plain string with the same text, for both true and false. It should also cover two keys with equal text: agreeing settings pass, and differing settings raise IllegalArgumentException mentioning the name. A case with several plain string names, checked against the behavior each one gets now, guards the existing use.

@@ -14,7 +14,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Singleton
 public class RuntimeDomainApiUtil {
@@ -40,14 +42,24 @@
 	}
 
 
+	/**
+	 * Adds name-specific overrides for the expansion of arrays of primitives to a base behavior.
+	 *
+	 * @param baseBehavior the behavior the overrides are added to
+	 * @param specificExpandArraysOfPrimitiveBehavior the setting for each name. Names may be plain
+	 *            strings or other character sequences such as interpolated Groovy strings; only
+	 *            their text counts.
+	 * @return the base behavior extended by the overrides
+	 * @throws IllegalArgumentException if two names have the same text but different settings
+	 */
 	public IChildRetrievalBehavior buildSpecificChildRetrievalBehavior(IChildRetrievalBehavior baseBehavior,
-																	   Map<String, Boolean> specificExpandArraysOfPrimitiveBehavior) {
+																	   Map<? extends CharSequence, Boolean> specificExpandArraysOfPrimitiveBehavior) {
 		Preconditions.checkNotNull(baseBehavior, "baseBehavior must not be null");
 		Preconditions.checkNotNull(specificExpandArraysOfPrimitiveBehavior,
 				"specificExpandArraysOfPrimitiveBehavior must not be null");
-		// The result wraps baseBehavior, and each map entry adds one name-specific override to it.
+		// The result wraps baseBehavior, and each distinct name adds one specific override to it.
 		NameBasedSpecificChildRetrievalBehavior result = new NameBasedSpecificChildRetrievalBehavior(baseBehavior);
-		for (Map.Entry<String, Boolean> entry : specificExpandArraysOfPrimitiveBehavior.entrySet()) {
+		for (Map.Entry<String, Boolean> entry : toPlainNames(specificExpandArraysOfPrimitiveBehavior).entrySet()) {
 			String name = entry.getKey();
 			Boolean shouldArraysOfPrimitiveBeExpanded = entry.getValue();
 			IChildRetrievalBehavior behavior;
@@ -63,4 +75,21 @@
 		}
 		return result;
 	}
+
+	private static Map<String, Boolean> toPlainNames(Map<? extends CharSequence, Boolean> settingsByName) {
+		// Keeps the iteration order of the given map.
+		Map<String, Boolean> plainSettings = new LinkedHashMap<>();
+		for (Map.Entry<? extends CharSequence, Boolean> entry : settingsByName.entrySet()) {
+			CharSequence key = entry.getKey();
+			String name = key == null ? null : key.toString();
+			Boolean setting = entry.getValue();
+			// An interpolated string never equals a plain string as a map key, so the same text can
+			// occur more than once here.
+			Preconditions.checkArgument(
+					!plainSettings.containsKey(name) || Objects.equals(plainSettings.get(name), setting),
+					"Contradicting array expansion settings for the name '%s'", name);
+			plainSettings.put(name, setting);
+		}
+		return plainSettings;
+	}
 }
